The course video screen can only play one video per launch, because `CreateMaterialCourseVideoActivity.start` accepts a single URL. A course split into several videos needs a separate launch for each one, and the viewer has to go back between them.

Let callers pass a list of URLs to `start`. The videos should play one after another in list order, with blank entries skipped and the position in the course shown next to the title. The play button should return only after the last video, and tapping it should replay the whole course. Single-video launches must behave exactly as they do now.

The screen is built around one string. `initData` reads `EXTRA_VIDEO_URL`, trims it into `videoUrl`, and hands that value to `setDataSource` once. When the player reports `onStopped`, the only reaction is to make `playButtonLayout` visible, so the end of one video is always the end of the session. A course that consists of several videos has no way to express itself here.

The need therefore has two halves. The launch has to carry more than one URL, and the `onStopped` callback has to know whether something is left to play. Today it has no such knowledge, because nothing records a position. I replace `videoUrl` with a list, `videoUrls`, and add `currentPart` as the index of the loaded video. These two values are enough to decide every later step.

For the launch, I add a second `start` that takes a `List<String>` in place of the single string. The existing caller passes a title and one URL string, and that call keeps resolving to the present function. The list travels under its own extra key, so `EXTRA_VIDEO_URL` keeps its name and its meaning. Joining several URLs into the existing string extra would avoid the new key, but it would need a separator that can never occur in a URL, and that is a fragile rule to depend on.

Reading the extras goes into one helper, `readVideoUrls`. It takes the list when that is present, and otherwise wraps the single string in a one-element list. Both forms then go through the same trim and the same filter for empty strings. For a single URL this gives the same outcome as now: a value of three spaces trims to nothing, the list is empty, and the screen shows the same toast and finishes.

Dropping blank entries rather than rejecting the whole list is deliberate. One missing URL in the middle of a course should not keep the viewer from the other videos. If every entry is blank, the list ends up empty and the existing empty-URL path applies. The total shown beside the title counts only the videos that remain, so the viewer never waits for a part that does not exist.

Here is a concrete case. Suppose the title is "剪辑教程" and the URLs are " part1.mp4 ", "" and "part2.mp4". Under the present lines no single launch can express this, and the closest is to open the screen with "part1.mp4", watch it, and see the overlay at its end. Under the new lines `videoUrls` holds "part1.mp4" and "part2.mp4", and the title reads "剪辑教程 (1/2)". When the first video stops, `currentPart` becomes 1, the title reads "剪辑教程 (2/2)" and the second video is loaded. When that one stops, 1 is no longer less than `lastIndex`, which is also 1, so the overlay appears.

The other case is the present kind of launch, with "剪辑教程" and "part1.mp4". `videoUrls` has one element, so `lastIndex` is 0 and `currentPart` is 0. The first `onStopped` shows the overlay immediately, as it does today. The title stays "剪辑教程" without a counter, because "(1/1)" would tell the viewer nothing and would change what existing users see.

Loading a video is now needed at three moments: on opening, on advancing and on replaying a course. I put it in `loadPart`, which sets `currentPart`, updates the title when there is more than one video, and makes the same `setDataSource` and `setRepeat(false)` calls that `initData` makes now. Repeat has to stay off for every part, since a looping video would probably never report that it has stopped, and the course would then hang on it.

`loadPart` does not start playback itself. On opening, `onStart` calls `resume()` on the player, so the first video follows the same path as before. When advancing or replaying a course I call `resume()` right after `loadPart`, which repeats the order used on opening: data source first, then `resume()`. That seems safer than `seekAndPlay()`, which is used at present to replay a source that is already loaded.

I keep the one `ExoPlayerView` for the whole course instead of creating a new one per video. `initPlayer` returns early when a player exists, so it is written with a single view in mind. Replacing the view would also mean destroying the player from inside its own callback. The assumption I make is that `setDataSource` accepts a second source on a live player and does not itself trigger `onStopped`. That still has to be checked in `ExoPlayerView`, because a synchronous callback there would skip parts.

A related assumption is that `onStopped` means the video has reached its end, and not that it has merely been paused. The present callback already depends on this: it shows the replay overlay, which would be wrong after a simple pause. Advancing makes a mistake here more noticeable, so it deserves a check on a device by sending the screen to the background in the middle of the first part. On return, the title should still show the same position.

The replay tap needs two branches. With one video, `seekAndPlay()` stays as it is, since the right source is already loaded. With several, the player holds the last part when the overlay appears, so `seekAndPlay()` alone would replay only the end of the course. Going back through `loadPart(0)` resets the index and the title as well. The guards in `onPlayButtonClick` and `onStart` now ask whether `videoUrls` is empty, which matches the old blank check because blank strings never enter the list.

Tests should pin down the order and the boundaries. With two URLs, the first `onStopped` should load the second video and leave the overlay hidden, and the second should show the overlay. A tap after that should load the first video again and put "(1/2)" back in the title. A list with blank entries should count only the usable ones, and a list of nothing but blanks should finish the screen with the existing toast. A single-URL launch should show a plain title and replay through `seekAndPlay()`.

@@ -1,9 +1,10 @@
 /*
- * Plays one video whose URL and title arrive as intent extras. initData reads both extras, falls
- * back to a default title, and closes with a toast when the URL is empty. Otherwise it builds a
- * single ExoPlayerView inside the container and hides the play-button overlay. The player's
- * onStopped callback shows the overlay again, and tapping it hides the overlay and replays. The
- * player resumes in onStart, pauses in onStop, and is destroyed in onDestroy.
+ * Plays a course of one or more videos whose title and URLs arrive as intent extras. initData reads
+ * the extras, falls back to a default title, and closes with a toast when there is no URL to play.
+ * Otherwise it builds a single ExoPlayerView inside the container and hides the play-button
+ * overlay. The player's onStopped callback moves on to the next video, or shows the overlay again
+ * after the last one. Tapping the overlay hides it and replays from the first video. The player
+ * resumes in onStart, pauses in onStop, and is destroyed in onDestroy.
  */
 package tv.solrozo.modules.solrozo.create.creatematerial
 
@@ -22,30 +23,35 @@
 class CreateMaterialCourseVideoActivity : BaseVMActivity<CreateMaterialCourseVideoViewModel, SolrozoCreateMaterialCourseVideoActivityBinding>() {
 
     /**
-     * Stays null when the URL was empty and after onDestroy, so every `?.` call on it then does
-     * nothing.
+     * Stays null when there was no URL to play and after onDestroy, so every `?.` call on it then
+     * does nothing.
      */
     private var playerView: ExoPlayerView? = null
+    private var courseTitle: String = ""
     /**
-     * Holds the trimmed URL; only a non-blank value leads to a player being created.
+     * Holds the trimmed, non-empty URLs in playing order; a player is created only when there is at
+     * least one.
      */
-    private var videoUrl: String = ""
+    private var videoUrls: List<String> = emptyList()
+    /**
+     * Index in videoUrls of the video that is loaded in the player.
+     */
+    private var currentPart: Int = 0
 
     override fun initData() {
         // A title that is missing or only whitespace is replaced by the fixed default.
-        val title = intent?.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "教程视频" }
-        videoUrl = intent?.getStringExtra(EXTRA_VIDEO_URL).orEmpty().trim()
-        binding.titleTextView.text = title
+        courseTitle = intent?.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "教程视频" }
+        videoUrls = readVideoUrls()
+        binding.titleTextView.text = courseTitle
         // Returning before initPlayer leaves playerView null, so the later lifecycle calls find no
         // player.
-        if (videoUrl.isEmpty()) {
+        if (videoUrls.isEmpty()) {
             ToastUtils.showToast(this, "视频地址为空")
             finish()
             return
         }
         initPlayer()
-        playerView?.setDataSource(this, Uri.parse(videoUrl), false)
-        playerView?.setRepeat(false)
+        loadPart(0)
         binding.playButtonLayout.visibility = View.GONE
     }
 
@@ -58,14 +64,46 @@
     override fun initViews() {
     }
 
+    /**
+     * Accepts either the list or the single URL. Blank entries are dropped, so one missing URL does
+     * not stop the rest of the course.
+     */
+    private fun readVideoUrls(): List<String> {
+        val urls = intent?.getStringArrayListExtra(EXTRA_VIDEO_URLS)
+            ?: listOf(intent?.getStringExtra(EXTRA_VIDEO_URL).orEmpty())
+        return urls.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the video at [index] into the player; resuming the player is left to the caller.
+     */
+    private fun loadPart(index: Int) {
+        currentPart = index
+        // A single video keeps the plain title.
+        if (videoUrls.size > 1) {
+            binding.titleTextView.text = "$courseTitle (${index + 1}/${videoUrls.size})"
+        }
+        playerView?.setDataSource(this, Uri.parse(videoUrls[index]), false)
+        playerView?.setRepeat(false)
+    }
+
+    private fun onPartStopped() {
+        if (currentPart < videoUrls.lastIndex) {
+            loadPart(currentPart + 1)
+            playerView?.resume()
+        } else {
+            // Once the last video stops, the overlay comes back so the user can replay.
+            binding.playButtonLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun initPlayer() {
         // Prevents a second player view from being added to the container if this runs again.
         if (playerView != null) return
         playerView = ExoPlayerView(this).apply {
             callback = object : PlayerView.Callback {
                 override fun onStopped(playerView: PlayerView) {
-                    // Once playback stops, the overlay comes back so the user can replay.
-                    binding.playButtonLayout.visibility = View.VISIBLE
+                    onPartStopped()
                 }
             }
         }
@@ -83,9 +121,15 @@
     }
 
     private fun onPlayButtonClick(view: View) {
-        if (videoUrl.isBlank()) return
+        if (videoUrls.isEmpty()) return
         binding.playButtonLayout.visibility = View.GONE
-        playerView?.seekAndPlay()
+        if (videoUrls.size > 1) {
+            // The player still holds the last video, so the course starts over from the first one.
+            loadPart(0)
+            playerView?.resume()
+        } else {
+            playerView?.seekAndPlay()
+        }
     }
 
     override fun onDestroy() {
@@ -98,7 +142,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (videoUrl.isNotBlank()) {
+        if (videoUrls.isNotEmpty()) {
             playerView?.resume()
         }
     }
@@ -111,9 +155,24 @@
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_VIDEO_URL = "extra_video_url"
+        private const val EXTRA_VIDEO_URLS = "extra_video_urls"
 
         /**
-         * Callers should use this to open the screen, because the extra keys are private.
+         * Opens the screen for a course of several videos, which play one after another in list
+         * order.
+         */
+        fun start(context: Context, title: String, videoUrls: List<String>) {
+            context.startActivity(
+                Intent(context, CreateMaterialCourseVideoActivity::class.java).apply {
+                    putExtra(EXTRA_TITLE, title)
+                    putStringArrayListExtra(EXTRA_VIDEO_URLS, ArrayList(videoUrls))
+                }
+            )
+        }
+
+        /**
+         * Opens the screen for one video. Callers should use one of the start functions, because
+         * the extra keys are private.
          */
         fun start(context: Context, title: String, videoUrl: String) {
             context.startActivity(
